The naming logger takes one level, LogLevel, and it governs both the log file and the logger itself. What reaches the console is left to whatever the parent loggers do, so an operator who wants a detailed file and a quiet console, or a terse file and a chatty console while diagnosing, cannot get that from the server configuration.

Please support an optional LogConsoleLevel property giving the console its own level, independent of the file. When it is set, this logger's records should no longer go to the parent handlers. When it is absent or not a valid level, everything must behave as it does today.

Today initLogger reads a single level name from LogLevel, defaulting to "FINEST", and applies the result twice: to the file handler through fh.setLevel and to the logger through logger.setLevel. The file handler is the only handler set up here. Anything that shows on the console gets there because Java's logging passes records up to the parent loggers' handlers, and in the stock platform setup that means a root console handler that prints INFO and above.

So console output is a side effect nobody can steer from this configuration. Raising LogLevel to quiet the console also strips detail from the file. Lowering it does not make the console more talkative, because the stock root handler still filters at INFO. The only other way is the JVM-wide logging configuration, which affects every logger in the process, not just this one.

The natural shape is a second key beside the existing ones, LogConsoleLevel, holding a level name in the same vocabulary as LogLevel. I prefer that to an on/off switch, because a switch would still leave the threshold tied to the file or to the root handler. A level covers the switch as well: Level.parse accepts OFF, and a console handler at OFF prints nothing.

The key has to be optional without disturbing existing installations. I read it with getAsString and a default, as the neighbouring settings are read, and use the word "PARENT" as that default. It is not a level name, so parsing it fails and yields null, which I take to mean that the console is left alone. A misspelt level lands in the same place, which is a sensible outcome: a typo gives today's behaviour, not a silent console. This relies on getAsString returning its default for a missing key, which is probably so given how LogLevel uses it.

Parsing now happens twice with different fallbacks, FINEST for the file and null for the console. Copying the try and catch would be clumsy, so I move it into a small private method, parseLevel, that takes the fallback as an argument. It keeps the broad catch of the present code, so LogLevel gives the same results as before for good and bad names alike. The comment that points to the catch below has to change, since the catch no longer sits there.

When a console level is present, I attach a ConsoleHandler with a SimpleFormatter, the same formatter the file uses, and turn off the parent handlers for this logger. Without that second step the root console handler would print INFO and above again, giving duplicates, and a level such as SEVERE would not quiet anything. The cost is that any other handler installed on a parent stops receiving these records too. That is a visible consequence of setting the key, so the key's own comment says it.

The easy thing to miss is the logger's own level. A logger discards a record before any handler sees it, so leaving logger.setLevel(logLevel) alone would make a console level finer than the file level useless. The logger therefore has to take the finer of the two, compared by intValue, while each handler keeps its own threshold. The file stays as selective as LogLevel asks, because fh already carries its level.

Take LogLevel at WARNING and LogConsoleLevel at FINE, with a FINE record. Under the present lines the second key is never read, the logger sits at WARNING, and the record is dropped. Under the new lines the logger sits at FINE, the console prints the record and the file handler rejects it. Now take LogLevel unset and LogConsoleLevel at SEVERE, with a WARNING record. At present it goes to the file and up to the parent handlers. Afterwards it goes to the file only, and the logger stays at FINEST because SEVERE is not finer.

The console handler is set up only after the file handler has been attached, inside the same try. If opening the file raises the IOException, control goes to the existing catch before any of this runs, so a failed setup leaves the console and the logger level as they were. Calling initLogger repeatedly still stacks handlers, and with a console level that applies to the console too, so I extend that comment. PayBySpaceService calls NamingLogger.initLogger(rdr), and neither the signature nor the declared exception changes for it.

Tests should pin down four things: with the key absent, one new handler, parent handlers still in use and the logger at LogLevel; with a misspelt value, exactly the same; with a console level finer than the file's, the logger at the console level and the file handler still at its own; and with OFF, parent handlers disabled while the logger keeps the file level. Since the logger is static, each test has to remove the handlers and restore the parent setting afterwards.

@@ -4,6 +4,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 
 import java.io.IOException;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,13 @@
             = "LogLevel";
 
     /**
+     * Key index for specifying the level log of the console. When it is set, the
+     * records are no longer passed to the handlers of the parent loggers.
+     */
+    private final static String LOG_CONSOLE_LEVEL
+            = "LogConsoleLevel";
+
+    /**
      * Local instance of the Java utils logging.
      */
     private static Logger logger
@@ -60,6 +68,29 @@
     public static Logger getLogger()
     {
         return logger;
+    }
+
+    /**
+     * Converts a configured level name into a log level.
+     *
+     * @param levelName
+     * The level name read from the server configuration.
+     * @param defaultLevel
+     * The level to use when the name is not a valid one, possibly null.
+     *
+     * @return The parsed level, or the default one.
+     */
+    private static Level parseLevel(String levelName, Level defaultLevel)
+    {
+        try
+        {
+            return Level.parse(levelName);
+        }
+        catch (Exception e)
+        {
+            // Invalid level: keep the default one
+            return defaultLevel;
+        }
     }
 
     /**
@@ -83,19 +114,16 @@
                                          + "" + ".dbg");
         int fileSize = rdr.getAsInteger(LOG_MAX_BYTES,
                                         10000000);
-        // An unparsable level name falls back to FINEST in the catch below.
+        // An unparsable level name falls back to FINEST.
         String levelConfig = rdr.getAsString(LOG_LEVEL,
                                              "FINEST");
-        Level logLevel = Level.FINEST;
+        Level logLevel = parseLevel(levelConfig, Level.FINEST);
 
-        try
-        {
-            logLevel = Level.parse(levelConfig);
-        }
-        catch (Exception e)
-        {
-            // Invalid level: keep the default one
-        }
+        // "PARENT" is not a level name: like any invalid name it gives null, and the console
+        // output is then left to the parent loggers.
+        String consoleConfig = rdr.getAsString(LOG_CONSOLE_LEVEL,
+                                               "PARENT");
+        Level consoleLevel = parseLevel(consoleConfig, null);
 
         int maxFiles = rdr.getAsInteger(LOG_MAX_FILES, 100);
 
@@ -109,10 +137,27 @@
                                              false);
             fh.setFormatter(new SimpleFormatter());
             fh.setLevel(logLevel);
-            // Every call adds another handler, so calling initLogger twice writes each record
-            // twice.
+            // Every call adds its handlers again, so calling initLogger twice writes each record
+            // twice, on the console too when it has its own level.
             logger.addHandler(fh);
-            logger.setLevel(logLevel);
+
+            Level loggerLevel = logLevel;
+            if (consoleLevel != null)
+            {
+                ConsoleHandler ch = new ConsoleHandler();
+                ch.setFormatter(new SimpleFormatter());
+                ch.setLevel(consoleLevel);
+                logger.addHandler(ch);
+                // Otherwise a parent console handler would print the records again.
+                logger.setUseParentHandlers(false);
+
+                // The logger must let through what the finer of both handlers accepts.
+                if (consoleLevel.intValue() < logLevel.intValue())
+                {
+                    loggerLevel = consoleLevel;
+                }
+            }
+            logger.setLevel(loggerLevel);
         }
         catch (IOException ioe)
         {
